Filter highlighting in the page rows only recognises the filter as one exact, case-sensitive piece of text. A row titled "Kotlin Basics" stays uncoloured for "kotlin", and typing two words colours nothing unless they stand side by side in exactly that form. We want each row to be able to ignore case, and separately to treat the filter as individual words, each coloured wherever it occurs in title or source. Both choices stay off unless requested, so existing rows look as they do now. A row should also be able to say whether it matches under the same rules.

When `bind` fills a row, it writes the plain title and source and then, if `vo.filter` is not empty, asks `vo.title.contains(vo.filter)` and the same for the source. Only a field that passes gets the spanned copy from `highlightMatches`. That function quotes the filter, compiles it without flags and paints every match red. So there are two gates, the `contains` check and the pattern, and both are case-sensitive and both take the filter as one unbroken phrase.

That is a narrow idea of a match for a search box over titles. Take the title "Kotlin and kotlin" with the filter "kotlin". The `contains` check passes because of the second word, and the pattern then colours 11 to 17 only, leaving the capitalised word at 0 to 6 plain. If the title is just "Kotlin Basics", the check fails and nothing is coloured at all, although a person reading the row would call it a hit.

The phrase rule hurts in a different way. With the title "Kotlin Basics", the source "dev notes" and the filter "kotlin notes", neither field contains the whole filter, so both stay plain. Ignoring case alone does not help here, because the two words live in different fields. Case and word splitting are therefore separate needs, and I want them as two independent choices and not one combined loose mode.

I put both choices on `PageItem`, next to `batchMode`, `checked` and `filter`. Those fields already hold the UI state of a row, and `filter` itself arrives that way, so the options travel with the text they qualify. A setting on the binder would be the other candidate, but the binder is registered by class in `PageListPresenter`, so whoever sets the filter probably has no binder instance at hand to configure.

The defaults are `false` for both `filterIgnoreCase` and `filterByWords`, and they come last in the constructor, so existing constructor calls keep their meaning. I could simply make the highlight looser for everyone, but the code that decides which rows stay in the list probably uses its own test, and I still have to check how strict that is. Colouring more than the list was filtered on would be a visible change nobody asked for, so it has to be opted into.

The heart of the change is one place that turns the filter into the texts to look for. `filterTerms` returns nothing for an empty filter, the whole filter as a single term in phrase mode, and the distinct words in word mode. Phrase mode does no trimming: a filter with a trailing space is still looked for with that space, which is what `contains` does with it today.

Word splitting needs a little care over what counts as a space. The comments in this class are partly Chinese, so full-width spaces in a filter are likely enough. Plain `\s` in the standard Java regex engine does not cover that character, so I split on `\s` together with `\p{Z}`. Leading or trailing spaces produce empty pieces, which are dropped. A filter made only of spaces then gives no terms in word mode, and the row shows plain text.

Dropping those empty pieces matters for more than looks. A quoted empty string matches at every position with zero length, so letting one through would set pointless spans throughout the text. Today `bind` avoids that with its check against the empty filter. With `filterTerms` returning an empty list in that case, the check moves out of `bind`, and the same protection covers the word mode.

For painting, I considered joining the words into one alternation pattern. It goes wrong on overlap: for the text "abc" and the words "ab" and "bc", a single matcher consumes 0 to 2 and never sees the second word. Running one matcher per term gives spans 0 to 2 and 1 to 3, so the whole text is red. Two red spans on the same letter look the same as one, so overlap costs nothing. Under the present code the filter "ab bc" colours nothing in "abc", because the phrase is not there.

The existing two-argument `highlightMatches` is public, so I keep it with the same meaning: it passes its filter as the only term, case-sensitive. The new overload takes the terms and the case choice. Quoting stays, since a dot in a word must still mean a dot. When case is ignored I set `UNICODE_CASE` along with `CASE_INSENSITIVE`, because the standard Java engine otherwise folds only ASCII letters, and a filter in accented or Cyrillic letters would behave differently from an English one.

Each field is tested alone through a small helper that keeps the terms found in that text. If none is found, it sets the plain string, so a field without a match still shows unstyled text, including when the view was coloured for another row before. For "Kotlin Basics" and "dev notes" with "kotlin notes" and both options on, the title gets red from 0 to 6 and the source from 4 to 9.

The looser rules are only useful if the list can be narrowed by them too. If the caller keeps testing the whole filter with `contains`, the "kotlin notes" row would be hidden before it could be painted. So the item gets `matchesFilter`, which is true when every term occurs in the title or the source. Terms may be split between the two fields, and an empty filter matches every row. Nothing in this class hides rows, so using it remains the caller's decision.

One small seam remains. The test for a term uses `contains` with its case flag, while the painting uses the regex engine, and the two may fold a few unusual letters differently, the Turkish dotted capital I for example. The worst outcome is a row that counts as a match with that letter left uncoloured. I accept that in exchange for keeping the pattern approach and its exact results for existing calls.

Tests should pin the defaults first: with both options off, "kotlin" on "Kotlin and kotlin" gives the single span 11 to 17. With case ignored it gives 0 to 6 and 11 to 17. `filterTerms` deserves cases for an empty filter, a filter of spaces, a repeated word and a full-width space. `matchesFilter` needs the split across title and source, one word missing, and the same two words with word mode off, which must be false. The span checks need an Android runtime or a substitute for it, while the item methods only need a `PageItem`.

@@ -1,6 +1,7 @@
 /*
  * Renders a PageItem into an item_swipe_view row and turns the row's touches into actions. bind
- * fills in the title and source, paints filter matches red through highlightMatches, picks the
+ * fills in the title and source, paints filter matches red through highlightMatches under the
+ * item's filterIgnoreCase and filterByWords options, picks the
  * btn_top and checkbox icons, and switches between batch mode and swipe mode. Right-side swipe
  * buttons 0 and 1, btn_top, long press and click each call dispatchAction with their own companion
  * code. Each passes the item, the holder position or a Pair of both. PageItem holds the data
@@ -60,22 +61,10 @@
 
     override fun bind(vo: PageItem) {
         val itemView = holder().itemView
-        // The plain text is set first and is replaced by a spanned copy only when the filter
-        // occurs in it, so a field with no match shows unstyled text.
-        itemView.findViewById<TextView>(R.id.text_title).text = vo.title
-        itemView.findViewById<TextView>(R.id.text_author).text = vo.source
-        // An empty filter skips highlighting entirely. The contains checks are case-sensitive, and
-        // so is the pattern in highlightMatches.
-        if (vo.filter != "") {
-            if (vo.title.contains(vo.filter)) {
-                itemView.findViewById<TextView>(R.id.text_title)
-                    .text = highlightMatches(vo.title, vo.filter)
-            }
-            if (vo.source.contains(vo.filter)) {
-                itemView.findViewById<TextView>(R.id.text_author)
-                    .text = highlightMatches(vo.source, vo.filter)
-            }
-        }
+        // An empty filter gives no terms, so both fields then show unstyled text.
+        val terms = vo.filterTerms()
+        showFiltered(itemView.findViewById<TextView>(R.id.text_title), vo.title, terms, vo.filterIgnoreCase)
+        showFiltered(itemView.findViewById<TextView>(R.id.text_author), vo.source, terms, vo.filterIgnoreCase)
         if (vo.top) {
             itemView.findViewById<ImageButton>(R.id.btn_top)
                 .setImageResource(R.drawable.icon_action_home_stick_top)
@@ -147,15 +136,40 @@
     }
 
     /**
-     * Pattern.quote makes the filter match literally, so characters such as dots are not treated
-     * as regex syntax. Each non-overlapping match gets a red span; for example, text abcab with
-     * filter ab colors 0 to 2 and 3 to 5.
+     * Shows text with the terms that occur in it painted red, or as plain unstyled text when none
+     * does. Each field is tested on its own, so a row may have one word in the title and another
+     * in the source.
+     */
+    private fun showFiltered(textView: TextView, text: String, terms: List<String>, ignoreCase: Boolean) {
+        val found = terms.filter { text.contains(it, ignoreCase) }
+        if (found.isEmpty()) {
+            textView.text = text
+        } else {
+            textView.text = highlightMatches(text, found, ignoreCase)
+        }
+    }
+
+    /**
+     * Highlights the whole filter as a single case-sensitive term.
      */
     fun highlightMatches(text: String, filter: String):SpannableString {
+        return highlightMatches(text, listOf(filter), false)
+    }
+
+    /**
+     * Pattern.quote makes each term match literally, so characters such as dots are not treated
+     * as regex syntax. Each non-overlapping match of a term gets a red span; for example, text
+     * abcab with term ab colors 0 to 2 and 3 to 5. Terms are searched one after another, so
+     * matches of different terms may overlap: ab and bc together color all of abc.
+     */
+    fun highlightMatches(text: String, terms: List<String>, ignoreCase: Boolean): SpannableString {
         val spannableString = SpannableString(text)
-        val matcher = Pattern.compile(Pattern.quote(filter)).matcher(spannableString)
-        while (matcher.find()) {
-            spannableString.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        for (term in terms) {
+            val matcher = Pattern.compile(Pattern.quote(term), flags).matcher(spannableString)
+            while (matcher.find()) {
+                spannableString.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return spannableString
     }
@@ -177,13 +191,17 @@
         // 以下字段存储UI状态
         var batchMode: Boolean = false,
         var checked: Boolean = false,
-        var filter: String = ""
+        var filter: String = "",
+        // true: upper and lower case count as equal when looking for the filter
+        var filterIgnoreCase: Boolean = false,
+        // true: each word of the filter is looked for on its own, false: the filter is one phrase
+        var filterByWords: Boolean = false
     ) {
         companion object {
             /**
              * Copies fields from the PageIndex, mapping its channel into group and keeping the
-             * PageIndex itself as DO. batchMode and checked start as false, and filter starts
-             * empty.
+             * PageIndex itself as DO. batchMode and checked start as false, filter starts empty,
+             * and both filter options start off.
              */
             fun create(pageIndex: PageIndex): PageItem {
                 return PageItem(
@@ -199,6 +217,32 @@
                 )
             }
         }
+
+        /**
+         * The texts to look for: the whole filter, or its distinct words when filterByWords is
+         * set. The list is empty for an empty filter, and in word mode also for a filter that
+         * holds only spaces.
+         */
+        fun filterTerms(): List<String> {
+            if (filter == "") {
+                return emptyList()
+            }
+            if (!filterByWords) {
+                return listOf(filter)
+            }
+            // \p{Z} also covers the full-width space.
+            return filter.split(Regex("[\\s\\p{Z}]+")).filter { it != "" }.distinct()
+        }
+
+        /**
+         * True when every filter term occurs in the title or the source, by the same options that
+         * highlighting uses. Without any terms every item matches.
+         */
+        fun matchesFilter(): Boolean {
+            return filterTerms().all {
+                title.contains(it, filterIgnoreCase) || source.contains(it, filterIgnoreCase)
+            }
+        }
     }
 
 }
